Selecting the deal tab while signed out opens the login screen, but nothing happens once the user comes back. After signing in, neither the deal page nor the page they left is told that the tab changed. After backing out, they are not returned to the tab they came from.

A successful login should finish the switch to the deal tab. Giving up should return the user to their previous tab, or to home if there is none. Picking another tab drops the request, one request opens login only once, and all this should survive activity recreation.

The listener set on `bbl_navigation` treats position 2 differently from the others. When the stored token is empty it calls `noLogin()`, which only calls `RouteUtil.routeSkip("/me/loginActivity")`. The `previousPosition` that the listener receives is not used in that branch, so by the time the login screen is up the activity no longer knows which tab the user came from or that a tab switch is unfinished.

The other half of the gap is `onResume`, which only calls through to its superclass. That is the callback that runs when the login screen closes, and it is the natural place to complete the request. Today it cannot do so, because nothing was recorded for it to read.

Take a user on position 1 who taps position 2 with an empty token. Under the present lines the listener gets `previousPosition` 1 and `currentPosition` 2, login opens, and `showFragment(2, 1)` never runs. If the user signs in and returns, the fragment at 2 has not received `onHiddenChanged(false)` and the one at 1 has not received `onHiddenChanged(true)`. A page that loads its content on that signal probably stays stale until the user switches tabs again.

If the same user backs out of login, the bar has probably moved the pager to position 2 already, since it was handed the pager through `setViewPager`. The user then sits on a page they did not finish opening and has to find the way back to position 1 by hand. The activity has the information needed to do that for them, but discards it.

I record the missing fact in one field, `mTabBeforeLogin`, which holds the tab to return to, or `NO_TAB` (-1) when no login is awaited. One integer answers both questions, whether a request is open and where it came from, so there is no separate flag that could disagree with it. In the example the field becomes 1 when login opens.

On return, `resumeAfterLogin()` reads the field, resets it to -1 and looks at the token again. With a token stored and the pager on 2, it calls `showFragment(2, 1)`, exactly the call a signed-in user gets from the listener. With the token still empty, it sets the pager to 1 without a slide animation, because the movement would otherwise play just as the login screen disappears.

The reset has to come before the pager is moved. Setting the page probably runs the bar listener synchronously, and that listener both reads and writes the same field. Clearing it first means that the nested call sees a closed request and behaves like an ordinary tab switch.

I considered using `onLoginResult`, since the activity implements the login contract's view. However, the login screen is a separate destination reached by a route, and probably has its own presenter reporting to its own view, so that callback would not fire here. A result-based launch would need the login screen to return a result, which reaches beyond this class. Checking the token on resume depends only on the same lookup that the listener already makes, and I move that lookup into `hasToken()` so that both places apply the same test.

The pager may not be on position 2 when the user returns signed in. The class comment says that EventBus messages can swap the first page or jump to index 2, and such a message could arrive while login is on top. In that case I set the pager to `DEAL_TAB` and leave the notification to the listener, rather than notifying twice. Which previous position the bar reports right after its pager has been rebound still has to be checked.

The previous position can itself be 2, for instance when the user taps the deal tab again after the token has been cleared. Recording 2 as the place to return to would make the fallback pointless, so `askLogin` stores `HOME_TAB` (0) instead. With `previousPosition` 2 and an empty token, the present lines open login and leave the page alone. The new lines open login as well, and bring the user to 0 if they give up.

Quick repeated taps need care too. A second selection of position 2 before the login screen covers the activity would open login again under the present lines, and would overwrite the remembered tab if I recorded it blindly. `askLogin` therefore returns early while a request is open, which keeps the first origin and opens the screen once. If the user instead taps another tab in that short moment, the listener's other branch resets the field, so a later resume does not drag them back to a page they turned away from.

The system may destroy this activity while login is in front, so the field goes into the saved instance state and is read back in `onCreate` before `initView()` installs the listener. The order matters because the pager probably restores its page after `onCreate` and triggers the listener on the way. With the request already restored and no token, that selection does not open a second login, and `onResume` then returns the user to the saved tab. With a token, the listener completes the switch and clears the field, so `onResume` has nothing left to repeat.

Ordinary launches are unaffected. A null `savedInstanceState` yields `NO_TAB`, and `resumeAfterLogin()` returns at once for that value, so the tests that launch `MainActivity` and send it a back key go through the same steps as before. Selections of positions other than 2, and of position 2 with a token, still end in the same `showFragment` call with the same arguments. One assumption remains to be checked: the login screen must store the token before it finishes, otherwise the resume check would take a successful login for an abandoned one.

A test should start on position 1 with an empty token, select 2, store a token, resume, and expect one `onHiddenChanged(false)` on the deal fragment and one `onHiddenChanged(true)` on the fragment at 1. A second test should leave the token empty and expect the pager back on 1. Further cases should cover reselecting 2 and falling back to 0, two selections opening login once, choosing another tab before the pause, and recreating the activity with a request open. A plain pause and resume with no request should leave the pager and the fragments alone.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-tab shell, with four routed fragments paged in a ViewPager that a bottom
  * bar drives. onCreate starts push, registers with the app's activity list and EventBus, builds
  * the fragment list, wires the pager and bar, and asks a login presenter for a version check. The
- * bar sends index 2 to a login route when no token is stored; other selections notify fragments
- * through onHiddenChanged. EventBus messages can swap the first page with a spare fragment or jump
+ * bar sends index 2 to a login route when no token is stored, and onResume then completes that
+ * switch or goes back to the earlier tab; other selections notify fragments through
+ * onHiddenChanged. EventBus messages can swap the first page with a spare fragment or jump
  * to index 2. The step-service binding and the Handler callback share iSportStepInterface and
  * mStepSum, and a double back press exits.
  */
@@ -70,6 +71,28 @@
     private var mExitTime: Long = 0
 
     /**
+     * Positions in mFragmentList that the login handling refers to.
+     */
+    private val HOME_TAB = 0 //首页
+    private val DEAL_TAB = 2 //交易
+
+    /**
+     * Value of mTabBeforeLogin while no login is awaited.
+     */
+    private val NO_TAB = -1
+
+    /**
+     * Key of mTabBeforeLogin in the saved instance state.
+     */
+    private val KEY_TAB_BEFORE_LOGIN = "tab_before_login"
+
+    /**
+     * Tab to go back to if the user leaves the login screen without logging in. Any value other
+     * than NO_TAB means that the deal tab was requested and is still waiting for a login.
+     */
+    private var mTabBeforeLogin = NO_TAB
+
+    /**
      * Spare fragment exchanged with index 0 on each TAB_CHANGE, so two such events put the
      * original first page back.
      */
@@ -119,6 +142,8 @@
         }
         //初始化Fragment
         initFragments()
+        // Restored before initView, because the bar listener installed there reads it.
+        mTabBeforeLogin = savedInstanceState?.getInt(KEY_TAB_BEFORE_LOGIN, NO_TAB) ?: NO_TAB
         //初始化控件
         initView()
         //检查更新
@@ -182,17 +207,15 @@
         adapter = HomeFragmentAdapter(mFragmentList, supportFragmentManager)
         vp_content!!.adapter = adapter
         bbl_navigation!!.setViewPager(vp_content)
-        // Only position 2 is gated: with an empty stored token it routes to the login screen and
-        // skips showFragment, so for example going 0 to 2 without a token notifies neither
-        // fragment.
+        // Only the deal tab is gated: with an empty stored token it asks for a login and skips
+        // showFragment, so for example going 0 to 2 without a token notifies neither fragment
+        // until the user is back from the login screen.
         bbl_navigation!!.setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
-            if (2 == currentPosition) {
-                if (StringUtils.isEmpityStr(MMKVUtil.getString("token", ""))) {
-                    noLogin()
-                } else {
-                    showFragment(currentPosition, previousPosition)
-                }
+            if (DEAL_TAB == currentPosition && !hasToken()) {
+                askLogin(previousPosition)
             } else {
+                // A switch that goes through replaces a deal tab request that is still open.
+                mTabBeforeLogin = NO_TAB
                 showFragment(currentPosition, previousPosition)
             }
         }
@@ -221,6 +244,48 @@
         RouteUtil.routeSkip("/me/loginActivity")
     }
 
+
+    /**
+     * 是否已登录
+     */
+    private fun hasToken(): Boolean {
+        return !StringUtils.isEmpityStr(MMKVUtil.getString("token", ""))
+    }
+
+    /**
+     * 记录来源页面并跳转登录
+     *
+     * @param previousPosition
+     */
+    private fun askLogin(previousPosition: Int) {
+        // A request that is still open keeps its first origin and does not open login again.
+        if (mTabBeforeLogin != NO_TAB) {
+            return
+        }
+        // Reselecting the deal tab reports it as its own predecessor, so home is used instead.
+        mTabBeforeLogin = if (previousPosition == DEAL_TAB) HOME_TAB else previousPosition
+        noLogin()
+    }
+
+    /**
+     * 从登录界面返回后，进入交易页面或回到之前的页面
+     */
+    private fun resumeAfterLogin() {
+        if (mTabBeforeLogin == NO_TAB) {
+            return
+        }
+        // Cleared first, because moving the pager can call the bar listener, which uses it too.
+        val previousPosition = mTabBeforeLogin
+        mTabBeforeLogin = NO_TAB
+        if (!hasToken()) {
+            vp_content!!.setCurrentItem(previousPosition, false)
+        } else if (vp_content!!.currentItem == DEAL_TAB) {
+            // The pager does not move, so the fragments have to be notified here.
+            showFragment(DEAL_TAB, previousPosition)
+        } else {
+            vp_content!!.setCurrentItem(DEAL_TAB, false)
+        }
+    }
 
     private fun showDialog() {
         GeneralDlg.Builder()
@@ -251,8 +316,17 @@
         tabFragment = RouteUtil.getFragment("/home/homeFragment")
     }
 
+    /**
+     * Keeps an open deal tab request if the activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_BEFORE_LOGIN, mTabBeforeLogin)
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeAfterLogin()
     }
 
     /**
